An attribute created from only a tag, a VR and a value reports null as its name, and every attribute that DicomBuilder makes is created this way. Anything that displays or labels by name gets nothing usable, though the tag is known. Such attributes should report their tag in the usual DICOM notation, e.g. (0008,0018), as their name. Names given explicitly must come back unchanged.

The three-argument constructor delegates to the four-argument one with a literal null for the name, and getName hands that field straight back. The comment there says this outright: getName returns null for attributes built this way, including every one made by DicomBuilder, which passes the tag, the VR name and the value. So this is the normal case for built attributes. The Javadoc on getName promises the name of the DICOM tag and says nothing about null, so a caller who trusts it either prints "null" or fails on the first string operation.

The information needed for a useful answer is already at hand, because the tag goes into that same constructor. The conventional way to write a DICOM tag is its group and element as four hex digits each, in parentheses. A real dictionary keyword such as SOPInstanceUID would read better, but finding one needs an element dictionary, and this class holds plain values with no such lookup. DicomBuilder has the dictionary at hand for the VR and can pass a proper name through the four-argument constructor if that is wanted later. The notation is an honest fallback that never claims to be a keyword.

I compute the text in the three-argument constructor and leave getName as a plain accessor. That constructor is exactly where the name is known to be absent. Putting the fallback in getName would also replace a null that someone deliberately passes to the four-argument constructor, which is a different case, and I leave it as it is. A private static helper does the formatting, since an instance method cannot be called in the arguments of this(...).

With tag 0x00080018, VR "UI" and value "1.2.3", getName gives null today and will give "(0008,0018)". The zero padding matters there, because without it the result would be "(8,18)". The other trap is the sign bit: 0xFFFEE000 is a negative int, and a signed shift would carry ones into the group and print FFFFFFFE. The unsigned shift gives FFFE, so the name becomes "(FFFE,E000)". The element is masked to its low 16 bits so that the group does not leak into it. Private tags such as 0x00091001 need no special treatment and yield "(0009,1001)".

The visible difference for callers is that getName stops returning null for attributes built without a name. Any code that uses that null to detect a missing name would now take the other branch, so usages of getName still have to be checked for it. The comment describing the null and the Javadoc on getName need to match the new behaviour. A test should pin down the result for 0x00080018 and for 0xFFFEE000 through the three-argument constructor, and confirm that a name such as "PatientName" given to the four-argument constructor comes back untouched.

@@ -25,15 +25,16 @@
     private final Object value;
 
     /**
-     * Creates an attribute without a name.
+     * Creates an attribute without an explicit name. The tag in (gggg,eeee) notation
+     * is used as its name instead.
      * @param tag DICOM tag in integer format
      * @param vr VR in String format
      * @param value Value of the desired tag
      */
     public DicomAttributeResourceImp(int tag, String vr, Object value) {
-        // Name stays null, so getName returns null for attributes built this way, including every
-        // one made by DicomBuilder.
-        this(tag,vr,null,value);
+        // No dictionary keyword is known here, so getName returns the tag notation for attributes
+        // built this way, including every one made by DicomBuilder.
+        this(tag,vr,formatTag(tag),value);
     }
 
     /**
@@ -71,11 +72,25 @@
 
     /**
      * Get the name of the DICOM tag
-     * @return the name of the DICOM tag
+     * @return the name given on creation, or the tag in (gggg,eeee) notation if the
+     * attribute was created without a name argument
      */
     @Override
     public String getName() {
         return name;
+    }
+
+    /**
+     * Writes a tag in the usual DICOM notation, e.g. 0x00080018 as (0008,0018)
+     * @param tag DICOM tag in integer format
+     * @return group and element as four upper case hex digits each, in parentheses
+     */
+    private static String formatTag(int tag) {
+        // Unsigned shift: groups from 0x8000 up, such as 0xFFFE, make the int negative and a
+        // signed shift would fill the group with extra F digits.
+        int group = tag >>> 16;
+        int element = tag & 0xFFFF;
+        return String.format("(%04X,%04X)", group, element);
     }
 
     /**
